The chooser screen can only ever hand one album picture back to the web page. The album is always opened for a single picture, and anything past the first returned path is ignored, so a page that needs several photos has to send the user through the chooser once per photo. A caller should be able to say how many album pictures it accepts and get all the usable ones back from one visit, in the same form whichever row the user taps. The file and camera rows stay single-pick, and callers that ask for nothing new must get exactly today's result.

The limit to one picture sits in two places. In onClick, both album branches call SystemIntent.openPhotos(this, 1, 4098), so the count is a literal. In onActivityResult, the camera and album branch then looks only at pics.get(0), even though ChoosePicsDialog.onActivityResult hands back a List. Raising the number in one place alone does nothing useful: a larger literal lets the user tick pictures that are then dropped, and a loop over the results has only one entry to read.

The second argument of openPhotos is probably the maximum number of pictures. The literal 1, next to a result that is a list, points that way, but I still have to check it against SystemIntent before relying on it. If it means something else, the request side needs another route, while the result side stays as I plan it.

The limit belongs to the caller, since only the page knows how many photos it can take. This screen already takes its options as Intent extras read in receiveArgs, so a new integer extra, MAX_COUNT, fits the existing pattern. It defaults to 1, and Math.max(1, ...) folds zero or a negative number into 1, so a nonsense value from a page behaves like no value and never asks the album for zero pictures. I set no upper cap, because nothing here suggests what a sensible ceiling would be.

For the result, an Intent has one data URI, so several picks need a second carrier. I put an ArrayList of Uri under PICKED_URIS and keep the data URI as the first entry. ClipData is the other obvious carrier, but Intent.setClipData only exists from API 16, and a separate openFilesAndroid5 call suggests that this app still probably runs on old devices. A parcelable list extra has no such floor and is simple to read. Joining paths into one string is worse, because the caller would have to split it and rebuild the URIs.

The list is attached only when the limit is above 1. A caller that passes nothing therefore gets no extra key, and its data URI is set under the same conditions as now. GoTo builds an Intent for this activity with the plain constructor, and that keeps compiling and working. To use the feature, whoever launches the screen has to add the count and read the list, which is a separate step outside this class.

In onClick the two ispic branches are identical, with ish5 mattering only for which file picker opens. Passing the limit through would mean changing the same call twice and keeping both in step. I test ispic first instead, so there is a single album call. The outcome for each combination is the same: ispic true opens the album whatever ish5 says, ispic false with ish5 true calls openFilesAndroid5, and both false calls openFiles. The file pickers keep their false argument and request code 4097, and the limit does not reach them.

On the way back I collect URIs into one local list across the branches and write them to the Intent once at the end. The file branch adds its first path, if that is non-empty, as before. The camera and album branch walks the first Math.min(pics.size(), maxCount) paths and keeps those for which PostPicsUtils.translatePic returns true. A caller that asked for several can then read the list after any successful pick, and a file or a camera shot simply shows up as a list of one.

Take an album answer of a.jpg, b.jpg and c.jpg, all of which translate. Under the present lines the data URI is a.jpg and the other two are lost. With the limit set to 3, the data URI is still a.jpg and PICKED_URIS holds a, b and c in that order. With no limit given, count is 1, only a.jpg is tried, and the result carries the data URI alone, which matches today.

Now suppose a.jpg fails to translate. Today nothing is set on data, and b.jpg is never tried. With the default limit that stays true, because the loop stops after index 0; falling through to b.jpg would hand a single-pick caller a different picture from the one it gets now. With a limit of 3, the failed picture is skipped, the list is b and c, and the data URI is b.jpg. I prefer that to rejecting the whole batch, since one bad picture should not cost the user the others.

A null Intent needs the same care as before. A new Intent is created only once there is at least one URI to carry, so a cancelled pick that yields no paths still forwards null data rather than an empty Intent. The clamp also covers an album that returns more paths than it was asked for: with a limit of 2 and three paths, the third is neither translated nor returned.

One cost grows with the limit. translatePic is called directly in onActivityResult, once per picture, and it probably does image work, so a large limit may hold up the screen before it finishes. Moving that off the main thread would change when the activity finishes, so I leave it alone here; callers should keep the number modest.

Tests should pin the default first: no count, and counts of 0 and -1, must each ask the album for one picture and return a result without PICKED_URIS. Then a count of 3 with three good paths should give three URIs in order, with the data URI equal to the first. Beyond that I want a failing first picture under limits of 1 and 3, a null Intent with no paths, and a single camera shot under a limit of 3 arriving as a list of one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small chooser screen that lets a web page pick a file, an album picture or a camera
- * photo, then returns that pick to the caller as the data URI of the result Intent. The extras
- * read in receiveArgs decide which rows appear and which picker onClick starts. onActivityResult
+ * photo, then returns that pick to the caller as the data URI of the result Intent. A caller that
+ * sets MAX_COUNT above 1 lets the album give several pictures and also gets the returned picks as
+ * a list under PICKED_URIS. The extras read in receiveArgs decide which rows appear, which picker
+ * onClick starts and how many pictures the album may return. onActivityResult
  * maps each picker's answer back by request code and then always finishes, so each picker launch
  * gives the caller one result. Tapping the root layout outside the rows finishes without calling
  * setResult.
@@ -43,12 +45,25 @@
     public static final String CAMERA = "camera";
     public static final String ALBUM = "album";
     /**
+     * Int extra: how many album pictures one visit may return; missing or below 1 means 1.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    /**
+     * Extra on the result Intent, set only when MAX_COUNT was above 1: an ArrayList of file Uris
+     * in the order the picker returned them, whose first entry equals the data URI.
+     */
+    public static final String PICKED_URIS = "pickedUris";
+    /**
      * When the Intent has no extras these stay false and sourceType stays null, which shows both
      * rows and makes the file row open the generic file picker.
      */
     private boolean ish5 = false;
     private boolean ispic = false;
     private ArrayList<String> sourceType;
+    /**
+     * Limit for album picks; at 1 the result carries only the data URI.
+     */
+    private int maxCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,16 @@
     }
 
     /**
-     * Keys missing from the bundle fall back to false and null through the Bundle getters.
+     * Keys missing from the bundle fall back to false and null through the Bundle getters, and a
+     * missing count falls back to 1.
      */
     private void receiveArgs(Bundle bundle){
         if (bundle != null) {
             ish5 = bundle.getBoolean(IS_5);
             ispic = bundle.getBoolean(IS_PIC);
             sourceType = bundle.getStringArrayList(SOURCE_TYPE);
+            // Zero or a negative count makes no sense for a picker, so it is treated as 1.
+            maxCount = Math.max(1, bundle.getInt(MAX_COUNT, 1));
         }
     }
 
@@ -127,20 +145,14 @@
                 finish();
                 break;
             case R.id.tv_file:
-                // ish5 only changes which file picker opens; with ispic set, both branches open
-                // the album picker the same way.
-                if(ish5){
-                    if(ispic){
-                        SystemIntent.openPhotos(this, 1, 4098);
-                    }else{
-                        SystemIntent.openFilesAndroid5(this, false, 4097);
-                    }
+                // ispic always opens the album, limited to maxCount pictures; ish5 only changes
+                // which file picker opens, and maxCount does not apply to the file pickers.
+                if(ispic){
+                    SystemIntent.openPhotos(this, maxCount, 4098);
+                }else if(ish5){
+                    SystemIntent.openFilesAndroid5(this, false, 4097);
                 }else{
-                    if(ispic){
-                        SystemIntent.openPhotos(this, 1, 4098);
-                    }else {
-                        SystemIntent.openFiles(this, false, 4097);
-                    }
+                    SystemIntent.openFiles(this, false, 4097);
                 }
                 break;
             case R.id.tv_camera:
@@ -154,6 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch collects its usable picks here; they are put on the result Intent below.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         // The file picker returns paths under "choose_images"; only the first path, if non-empty,
         // becomes a file URI on the returned data, and other entries are dropped.
         if (requestCode == 4097) {
@@ -162,22 +176,33 @@
                 if (arrayList != null
                         && arrayList.size() > 0
                         && !TextUtils.isEmpty(arrayList.get(0))) {
-                    data.setData(Uri.fromFile(new File(arrayList.get(0))));
+                    uris.add(Uri.fromFile(new File(arrayList.get(0))));
                 }
             }
         } else if(requestCode == 4099
                 || requestCode == 4098){
-            // Camera and album results go through ChoosePicsDialog to get paths; the first path is
-            // used only when PostPicsUtils.translatePic returns true for it.
+            // Camera and album results go through ChoosePicsDialog to get paths; only the first
+            // maxCount paths are tried, and each one is returned only when
+            // PostPicsUtils.translatePic returns true for it.
             List<String> pics = ChoosePicsDialog.onActivityResult(requestCode, resultCode, data);//图片
-            if(pics.size() > 0){
-                if(PostPicsUtils.translatePic(pics.get(0), null)){
-                    // data can be null here, so a new Intent is made to carry the URI.
-                    if(data == null){
-                        data = new Intent();
-                    }
-                    data.setData(Uri.fromFile(new File(pics.get(0))));
-                }
+            int count = Math.min(pics.size(), maxCount);
+            for (int i = 0; i < count; i++) {
+                String path = pics.get(i);
+                if(PostPicsUtils.translatePic(path, null)){
+                    uris.add(Uri.fromFile(new File(path)));
+                }
+            }
+        }
+
+        if (!uris.isEmpty()) {
+            // data can be null here, so a new Intent is made to carry the picks.
+            if(data == null){
+                data = new Intent();
+            }
+            data.setData(uris.get(0));
+            // Single-pick callers get the data URI alone.
+            if (maxCount > 1) {
+                data.putParcelableArrayListExtra(PICKED_URIS, uris);
             }
         }
 
